The more-apps tile only ever gets shown. Once a load has put a bitmap in the tile and made the ad container visible, a later failed load or a Glide clear leaves that old image and the container on screen. Screens that reuse the tile, or that must stop showing a bitmap after Glide clears it, cannot ask for the tile to hide when it has nothing to show. Screens should be able to opt in to having a failed or cleared load empty the tile and hide its container. Existing screens should keep today's behaviour unless they opt in.

The target has three callbacks. `onResourceReady` hands the bitmap to `showBanner`. That method puts the bitmap in `imageView`, sizes the card and makes the screen's container visible: `horizontalAdContainer` for kind 0, `adLayout` otherwise. `onLoadFailed` only records and logs the failure, and its comment says the container keeps whatever visibility it had. `onLoadCleared` is empty, and its comment says a clear leaves the tile, card and container as they are. So nothing in this class ever undoes what a successful load did.

This is a gap in the class's own job. Suppose a screen loads one tile, it succeeds, and a second request on the same views fails. The first app's image stays up under a visible container. Clears are similar. Glide calls `onLoadCleared` when the request is cleared, for example when it is replaced or torn down. After that the bitmap it delivered should no longer be displayed, yet the image view still holds it. The two current callers construct the target with kinds 0 and 1. Whether they ever reuse the views is something I would still have to check per screen, so I want this to be opt-in.

I add a public final boolean `collapseWhenEmpty` next to the other fields and a second constructor that takes it as a fifth argument. The existing four-argument constructor becomes a delegate that passes false. Both call sites, `new MoreAppsBannerTarget(this, ivAppIcon, appName, 0)` and `new app.actions.MoreAppsBannerTarget(this, icon, appName, 1)`, keep compiling and keep getting exactly today's behaviour. I considered flipping the default so every screen collapses. That would change what a failure looks like on both screens without anyone asking for it, so the flag stays off unless requested.

The collapsing itself lives in one new method, `collapseBanner`, placed next to `showBanner` and shaped like it. It returns immediately when the flag is false. Otherwise it switches on `kind` the same way. For kind 0 it casts to `DetailArticleActivity` and hides `horizontalAdContainer`. For any other kind it casts to `MainActivity` and hides `adLayout`. In both cases it first calls `setImageDrawable(null)` on the image view, so the view drops its reference to the bitmap. For visibility I use 8, View.GONE, written as a bare number with a comment, matching how `showBanner` writes 0 for View.VISIBLE. GONE rather than INVISIBLE means the container no longer takes up space, which mirrors the way showing it makes it appear. I do not touch the card's layout params. The next successful `showBanner` sets height and width again anyway, and resetting them would only add churn. Each branch sits in try/catch with `Utils.logException`, like `showBanner`. A wrong activity type or a missing view then gets logged instead of crashing a Glide callback.

`onLoadFailed` keeps its order: `Utils.recordFailure()` then `Utils.logEvent` with the same labels, "DETAIL_IMAGE_FAILED" on the detail screen and "FAILED" on the main screen. Only then does it call `collapseBanner()` and return. So the analytics a failure produces stay identical whether or not the flag is set. `onLoadCleared` now calls `collapseBanner()` as well. It logs nothing and records no failure, because a clear is not an error. Both javadoc comments on those callbacks become false as written, so I rewrite them to say the old behaviour holds unless collapsing was requested. The class header comment also says "nothing is shown" on failure, so I extend it to describe the option.

Two examples make the difference concrete. Take a target built with the four-argument constructor, kind 1, after an earlier successful load left `adLayout` visible. Today a failure logs "FAILED" and the container stays visible with the old bitmap. With the new code the same constructor gives `collapseWhenEmpty` false, so the result is the same: "FAILED" is logged and the container stays visible. Now take a target built as `new MoreAppsBannerTarget(activity, view, "TOP", 0, true)`. A success logs "DETAIL_TOP" and shows `horizontalAdContainer`, as before. If a later clear arrives on that target, the image view is emptied and the container goes to GONE. If instead the load fails, "DETAIL_IMAGE_FAILED" is logged first and then the same collapse happens.

There are some edge cases. If the container was never shown, collapsing sets it to GONE. That is harmless, and probably what a screen opting in wants anyway, though it differs from whatever initial visibility the layout declared; the screen chose the flag, so that is acceptable. Glide may call `onLoadCleared` while the activity is being destroyed. Setting visibility and clearing a drawable on views that are going away is safe, and any surprise there is caught and logged. The kind-to-activity contract is unchanged. A mismatched kind already throws ClassCastException inside `showBanner`'s catch. In `collapseBanner` it is caught the same way. In `onLoadFailed` the mismatch still throws from the existing cast before `collapseBanner` is reached, exactly as it does today.

A test should pin down four things. With the four-argument constructor, neither failure nor clear changes the container's visibility or the image view's drawable. With the flag set, a clear leaves the container at GONE and the image view with a null drawable, and records no failure. With the flag set, a failure still records one failure and logs the same event label before collapsing. After a collapse, a success through `showBanner` makes the container visible again with the new bitmap and the configured height.

@@ -3,7 +3,9 @@
  * 0 or the main screen for any other value. On success the bitmap goes into the given image view,
  * the surrounding card is sized to the configured tile height and full width, the ad container is
  * made visible, and the key is logged. On failure the failure is recorded and logged and nothing
- * is shown. Each branch casts the activity to its screen's class, so it must match kind.
+ * is shown. When collapsing is requested at construction, a failed or cleared load also empties
+ * the image view and hides the container, so a tile from an earlier load does not linger. Each
+ * branch casts the activity to its screen's class, so it must match kind.
  */
 package app.actions;
 
@@ -30,24 +32,39 @@
     public final AppCompatActivity activity;
     public final AppCompatImageView imageView;
     public final String key;
+    public final boolean collapseWhenEmpty;
 
+    /**
+     * Keeps the tile and container as they are when a load fails or is cleared.
+     */
     public MoreAppsBannerTarget(AppCompatActivity activity, AppCompatImageView imageView, String str, int i) {
+        this(activity, imageView, str, i, false);
+    }
+
+    /**
+     * With z true, a failed or cleared load empties the image view and hides the container.
+     */
+    public MoreAppsBannerTarget(AppCompatActivity activity, AppCompatImageView imageView, String str, int i, boolean z) {
         super();
         this.kind = i;
         this.activity = activity;
         this.imageView = imageView;
         this.key = str;
+        this.collapseWhenEmpty = z;
     }
 
     /**
-     * Left empty, so a clear leaves the tile, card and container as they are.
+     * Unless collapsing was requested, a clear leaves the tile, card and container as they are.
+     * A clear records and logs nothing.
      */
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        collapseBanner();
     }
 
     /**
-     * The container keeps whatever visibility it had, since only a successful load shows it.
+     * Unless collapsing was requested, the container keeps whatever visibility it had, since only
+     * a successful load shows it. The failure is recorded and logged before any collapse.
      */
     @Override
     public final void onLoadFailed(Drawable drawable) {
@@ -57,11 +74,13 @@
                 Utils.recordFailure();
                 DetailArticleActivity detailArticleActivity = (DetailArticleActivity) activity;
                 Utils.logEvent(detailArticleActivity.analytics, detailArticleActivity.TAG, "MORE_APPS_TILE_BANNER", "DETAIL_IMAGE_FAILED");
+                collapseBanner();
                 return;
             default:
                 Utils.recordFailure();
                 MainActivity mainActivity = (MainActivity) activity;
                 Utils.logEvent(mainActivity.analytics, mainActivity.screenClassName, "MORE_APPS_TILE_BANNER", "FAILED");
+                collapseBanner();
                 return;
         }
     }
@@ -73,6 +92,41 @@
             default:
                 showBanner((Bitmap) obj);
                 return;
+        }
+    }
+
+    /**
+     * Does nothing unless collapseWhenEmpty is set. The card's size is left alone, since the next
+     * successful load sets it again.
+     */
+    public final void collapseBanner() {
+        if (!this.collapseWhenEmpty) {
+            return;
+        }
+        AppCompatImageView appCompatImageView = this.imageView;
+        AppCompatActivity activity = this.activity;
+        switch (this.kind) {
+            case 0:
+                try {
+                    appCompatImageView.setImageDrawable(null);
+                    DetailArticleActivity detailArticleActivity = (DetailArticleActivity) activity;
+                    // 8 is View.GONE, so the hidden container takes no space.
+                    detailArticleActivity.horizontalAdContainer.setVisibility(8);
+                    return;
+                } catch (Exception e) {
+                    Utils.logException(e);
+                    return;
+                }
+            default:
+                try {
+                    appCompatImageView.setImageDrawable(null);
+                    MainActivity mainActivity = (MainActivity) activity;
+                    mainActivity.adLayout.setVisibility(8);
+                    return;
+                } catch (Exception e2) {
+                    Utils.logException(e2);
+                    return;
+                }
         }
     }
 
